The paged list of one sale day can show the wrong goods. A single shared page counter is changed before each request and read again when the answer comes back. So a load-more that returns after a pull-to-refresh is treated as page 1. It replaces the list and restarts the countdown. A failed refresh also leaves the counter at 1 while several pages are still on screen, so the next load-more fetches page 2 again and appends duplicates. Each response should be applied to the page it was actually requested for. Answers from superseded requests should be ignored.

Today the fragment keeps one `page` field that every request path mutates up front. `refreshData` sets it to 1 and `loadMoreData` increments it, and both then call `loadData`, which sends the current value to `getRobOrderList`. When the answer arrives, `onFailure` decrements the field if it is above 1, and `showData` decides between replacing and appending by checking `page == 1`. The field therefore means "the page of whatever request was started last", not "the page this response belongs to". It is also not "the page whose goods are on screen". Those three meanings only coincide when requests never overlap and never fail.

The first visible consequence is a failed refresh. Suppose three pages are shown, so `page` is 3, and the user pulls to refresh. `refreshData` sets `page` to 1 and the request fails. The rollback in `onFailure` only runs for `page > 1`, so the counter stays at 1. Because the adapter is not empty, `isFirst` is false, the retry screen is not shown, and the three pages stay on screen. The next load-more raises the counter to 2, requests page 2 and appends it. The user now sees page 2's goods twice.

The second consequence is overlap. Suppose page 2 is being loaded, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-2 answer lands afterwards, `showData` sees `page == 1` and takes the first-page branch. It replaces the whole list with page 2's goods, sets the header text, and for tab 0 restarts the countdown from that response's remaining time. If it lands first, the page-1 answer later replaces it again. Either way, the response that arrives last decides what is shown, not the request that was made last. A failure of the superseded request can also run `page--` against a counter that now belongs to the refresh.

The root cause is that the response does not know which page it was for. So the page moves into the request itself: `loadData` takes the page as a final parameter, passes it to the API, and hands it to `showData`. `showData` then uses its own `requestPage` for the replace-or-append decision instead of the field. With that, `page` can have one clear meaning: the last page whose goods are actually on screen, with 0 while none are. It changes in exactly one place, right after `showData` has replaced or appended the list. A failure or a discarded answer never touches it, so the decrement in `onFailure` and its `page > 1` special case go away.

A rollback that is kept but made more careful would be the obvious alternative. It cannot fix the refresh case, because the value to roll back to was overwritten with 1 before the request started. Keeping the old value aside is just a clumsier form of not changing the counter until success, so I prefer advancing on success.

Knowing the page of each response is not enough when two requests are alive at once. Both answers would still be applied, and the later one would still win. I add a `requestSerial` that `loadData` increments and captures for each request. Both callbacks first check whether their captured serial is still the current one and return immediately if not. A superseded answer then cannot touch the list, the header, the countdown, the indicators or the state view. Disposing the old subscription would be neater, but nothing in this class holds the subscription, and the serial check gives the same guarantee using only what is already here.

The check in `onFailure` comes before `super.onFailure`. A stale failure then does not trigger whatever the base observer does for errors, which probably means showing the message. The user should not be told about a failure of a request they have already replaced.

Discarding stale answers creates one duty. The superseded request would normally have closed its own indicator through `complete`. A `loadingPage` field records which page is in flight, with 0 when none is. When `refreshData` supersedes a running load-more (`loadingPage > 1`), it calls `finishLoadMore` itself so the footer does not spin forever. The refresh's own answer later calls `complete`, which finishes both indicators as before.

The opposite order needs a policy too. A load-more while page 1 is in flight would append to a list that is about to be replaced, and its answer would be computed from a counter that the refresh is about to reset. So `loadMoreData` declines in that case and closes its indicator. If another load-more is already running, it simply returns, because the running one will close the footer. The library probably never fires load-more twice in a row, but if it did, the same page would be requested twice. Otherwise it asks for `page + 1`.

Neither callback clears `loadingPage` for a stale answer, because the field belongs to the newer request. Both clear it for a current one before finishing the indicators.

The first lazy load and the retry button go through `refreshData`, so they request page 1 exactly as today. If nothing has ever loaded, `page` is 0 and a stray load-more would ask for page 1 and take the first-page branch. That is the correct meaning for it. `isFirst` still keys off the adapter contents, so the loading, retry and empty states behave as before.

`showData` keeps its early exits. A null result or null data now also leaves the counter alone, and I extend its comment to say so. This fixes a quieter version of the refresh bug: before, a refresh answered with null data left `page` at 1 under a multi-page list. The no-more-data rule stays untouched: fewer than `size` items disables load-more, and exactly 20 keeps it on. The file header sentence claiming the counter is rolled back on failure becomes false, and so do the field comment and the rollback comment. I rewrite all three.

Running the examples through the new lines: with three pages shown and a failing refresh, `page` stays 3 and the next load-more requests page 4, so no duplicates appear. With page 2 in flight when the user refreshes, `refreshData` closes the footer and the refresh takes serial n+1. The page-2 answer still carries serial n and is dropped whenever it arrives. The page-1 answer replaces the list, restarts the countdown once and sets `page` to 1. A failed load-more of page 3 after page 2 was shown leaves `page` at 2, so the next attempt asks for 3 again, as the old comment intended.

A test should pin down these points. The counter is unchanged after a failure of either kind. A response whose serial was superseded changes neither the adapter data nor the counter, and never finishes an indicator. A load-more during a page-1 fetch sends no request and finishes its footer. A successful page-1 answer while several pages are shown replaces the list and leaves `page` at 1.

@@ -3,8 +3,11 @@
  * The day's title and tab position arrive as fragment arguments. Pull-to-refresh, retry and the
  * first lazy load all request page 1, and load-more requests the next page of 20. Page 1 replaces
  * the list and configures the header: tab 0 gets a countdown started from the server's remaining
- * time, and later tabs get an upcoming-sale label. Later pages are appended. The page counter is
- * rolled back when a request fails, and the countdown is stopped in onDestroy.
+ * time, and later tabs get an upcoming-sale label. Later pages are appended. Each response is
+ * applied to the page it was requested for: the page counter only advances when goods are shown,
+ * a refresh supersedes a load-more still in flight, a load-more is declined while page 1 is being
+ * fetched, and a response from a superseded request is discarded. The countdown is stopped in
+ * onDestroy.
  */
 package com.dalletro.app.ui.rob.fragment;
 
@@ -58,10 +61,20 @@
     private TextView tvRight;
 
     /**
-     * This 1-based page index is shared by every request path: refreshData resets it, loadMoreData
-     * increments it and a failed load decrements it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose goods are on screen, or 0 while none are. It moves
+     * only when a response is applied, so a failed or discarded request leaves it where it was and
+     * the next load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A response is used only while it still carries the current value,
+     * so a request superseded by a later one cannot touch the list, the header or the counter.
+     */
+    private int requestSerial = 0;
     /**
      * The page size is sent with each request and is also the threshold for deciding that the last
      * page has arrived.
@@ -169,13 +182,27 @@
     }
 
     private void refreshData() {
-        page = 1;
-        loadData();
+        // A refresh always wins. A load-more still in flight is superseded by the new serial, and
+        // its footer indicator is closed here because its own response will be discarded.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadData(1);
     }
 
     private void loadMoreData() {
-        page++;
-        loadData();
+        // While page 1 is being fetched the list is about to be replaced, so appending to it makes
+        // no sense. The load-more is declined and its indicator closed.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A load-more already running will close the indicator itself; asking again would only
+        // request the same page twice.
+        if (loadingPage > 1) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     private boolean isFirst() {
@@ -184,29 +211,40 @@
         return robOrderAdapter.getDatas().size() == 0;
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         if (isFirst()) {
             mStateView.showLoading();
         }
-        HttpHelper.getApi().getRobOrderList(title, page, size)
+        HttpHelper.getApi().getRobOrderList(title, requestPage, size)
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new BaseObserver<RobOrderResult>() {
                     @Override
                     public void onSuccess(RobOrderResult rs) {
+                        // A later request has taken over; this answer belongs to a page that is
+                        // no longer wanted.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mStateView.showContent();
                         complete();
-                        showData(rs);
+                        showData(rs, requestPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A superseded request fails silently: the request that replaced it owns
+                        // the indicators and the state view.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         super.onFailure(code, msg);
-                        // Rolling back lets the next load-more ask for the same page again. If
-                        // page 3 fails, the counter returns to 2 and the next attempt requests 3
-                        // again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loadingPage = 0;
+                        // Nothing is rolled back: page still names the last page on screen. If
+                        // page 3 fails after page 2 was shown, the next load-more asks for 3
+                        // again, and a failed refresh keeps the counter of the list it leaves.
                         // Both indicators are finished because either a refresh or a load-more may
                         // have started this request.
                         complete();
@@ -217,18 +255,23 @@
                 });
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void complete() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    private void showData(RobOrderResult rs) {
-        // A null result, or a result whose data is null, leaves the list, the header and the
-        // no-more-data flag unchanged.
+    private void showData(RobOrderResult rs, int requestPage) {
+        // A null result, or a result whose data is null, leaves the list, the header, the page
+        // counter and the no-more-data flag unchanged.
         if (rs == null) return;
         if (rs.getData() != null) {
             List<GoodsDetail> list = rs.getData();
-            if (page == 1) {
+            // The decision rests on the page this response was requested for, not on the counter.
+            if (requestPage == 1) {
                 if (position > 0) {
                     flashcdView.setVisibility(View.GONE);
                     tvRight.setText("即将开始 先下单先得哦");
@@ -249,6 +292,8 @@
             } else {
                 robOrderAdapter.addDatas(list);
             }
+            // The counter follows what is now on screen.
+            page = requestPage;
             // A short page means the last one. If 20 are requested and 13 arrive, load-more is
             // disabled. Exactly 20 keeps it enabled, and the next page may then come back empty.
             if (list.size() < size) {
